Updating the user profile currently needs both the nickname and the sex on every call. A caller that wants to change only one of them must send the other as well. If that other value is out of date, it silently replaces whatever the server holds.

We want callers to be able to update just the fields the user really changed and leave the rest out of the request. Saving with nothing changed should not write anything, and should still give back the current profile. Existing callers that pass both values must keep working and send the same request.

The profile update is a PUT on user_info. updateUserInfo takes nickName as a String and sex as an Int, and each one is bound to a query parameter. Neither type is nullable and neither parameter has a default, so the signature offers no way to say that only one value is meant to change. Every call sends the complete pair.

That causes trouble when the caller's copy of the profile is old. Suppose a screen loaded nickName "Ann" and sex 1, and the sex was then changed to 2 on another device. The user now renames the account to "Bob". The present call is updateUserInfo("Bob", 1), and it sends nickName=Bob and sex=1. If the server stores what it receives, as it probably does, the rename also reverts the sex to 1, although nobody asked for that.

The outcome I want is that a field the user did not touch is absent from the request. In the same example the caller builds UserInfoUpdate(nickName = "Bob"), and the query holds only nickName=Bob. The value 1 never leaves the client, so it cannot overwrite the 2.

The smallest solution would be to make the two existing parameters nullable, because Retrofit leaves out a query parameter whose value is null. I decide against it for two reasons. It weakens the contract for the existing caller in PassportRepository, which passes both values and has no use for nulls. It also leaves the empty case open, since a call with two nulls would still issue a PUT with no parameters. A small value type gives that case a place to be recognised before any request is made.

So UserInfoUpdate holds an optional nickName and an optional sex, where null means that the field is not part of the update. It turns itself into a Map<String, String>, and a new endpoint method, updateUserInfoFields, passes that map on through @QueryMap. Retrofit rejects a null value inside a query map, so the map must contain only the fields that are set. Converting sex with toString also keeps the value type at String, which avoids the wildcard that Kotlin would generate for a map of Any and that Retrofit refuses in a service method.

The entry point for callers is an extension function, also named updateUserInfo, that takes a UserInfoUpdate. I cannot put its body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and a Kotlin method with a body may reach that proxy without one, depending on the compiler's JVM default setting. A top-level suspend extension avoids the question. The member with two parameters does not accept a single UserInfoUpdate, so overload resolution moves on to the extension, while a call with a String and an Int still resolves to the member.

When the update is empty, the extension calls getUserInfo instead of the PUT. Both return BaseResult<UserInfo>, so the caller handles one result type and still receives the current profile. Returning null or throwing would force every save button to treat "nothing changed" as a special case. The price is one read request, which seems reasonable because the caller expects a profile back. I also note this second use in the comment above getUserInfo.

An edit form usually holds all its values at once, so each screen would otherwise need its own comparison to find out what changed. For that I add changedFrom, which takes the nickname and sex that were loaded and drops every field that is equal to its loaded value. With "Ann" and 1 loaded, UserInfoUpdate("Bob", 1).changedFrom("Ann", 1) keeps only the nickname. UserInfoUpdate("Ann", 1).changedFrom("Ann", 1) is empty and therefore leads to the read. The method takes plain values rather than a UserInfo, so it does not rely on how that class names or types its properties.

There are a few edge cases to settle. An empty nickname is not the same as a null one: UserInfoUpdate(nickName = "") still sends nickName with an empty value, just as the present method does when it is given an empty string. Whether such a name is acceptable remains a matter for the server. If the loaded nickname is null and the form now has one, the values differ and the field is kept. A null in the update always stays null, so changedFrom can only narrow an update and never adds a field to it.

The two query names are now needed both in the @Query annotations and in the map. I put them into the private constants QUERY_NICK_NAME and QUERY_SEX, so that the full and the partial request cannot drift apart. Their values are still "nickName" and "sex", which means that the existing method sends exactly the request it sends today. The constants are compile-time strings, so they are valid as annotation arguments.

One point has to be checked outside this code: the server must accept a PUT on user_info with only one of the two parameters and treat the missing one as unchanged. The client cannot guarantee that. If the server insists on both, the partial call will probably come back as a failed result. No existing caller depends on it, because the full call stays in place, so a screen can move over once the server's behaviour is confirmed.

Tests should pin down the requests themselves, ideally against a local mock web server. A nickname-only update must produce a PUT whose query contains nickName and no sex, and a sex-only update must produce the reverse. An update with both fields must carry the same two parameters as the existing method. An empty update must produce a GET on user_info and no PUT at all. Apart from the network, changedFrom deserves small cases for one changed field, no changed field, and a loaded nickname of null.

@@ -4,6 +4,8 @@
  * profile update and password change. Many writes send a caller-built JsonObject as JSON, the
  * WeChat register and bind calls take a prebuilt OkHttp RequestBody, and forgetPassword sends form
  * fields instead. The login and register replies are parsed as a BaseResult of String.
+ * The profile update sends query parameters, either both of them or, through UserInfoUpdate,
+ * only the ones that are set.
  */
 package app.talnetec.com.talnetec.network.api
 
@@ -28,6 +30,11 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+//更新用户信息的参数名，完整更新和部分更新共用
+private const val QUERY_NICK_NAME = "nickName"
+private const val QUERY_SEX = "sex"
 
 interface PassportService {
     //获取图片验证码
@@ -62,7 +69,7 @@
     @POST("api/logout")
     suspend fun logout(): BaseResult<String>
 
-    //获取用户信息
+    //获取用户信息，没有改动的部分更新也用它返回当前信息
     @GET("user_info")
     suspend fun getUserInfo(): BaseResult<UserInfo>
 
@@ -98,9 +105,19 @@
     suspend fun unBindWechat(@Query("code") code: String): BaseResult<String>
 
 
-    //更新用户信息
+    //更新用户信息，两个字段都会提交
     @PUT("user_info")
-    suspend fun updateUserInfo(@Query("nickName") nickName: String, @Query("sex") sex: Int): BaseResult<UserInfo>
+    suspend fun updateUserInfo(
+        @Query(QUERY_NICK_NAME) nickName: String,
+        @Query(QUERY_SEX) sex: Int
+    ): BaseResult<UserInfo>
+
+    /**
+     * 只更新部分用户信息，一般通过 [UserInfoUpdate] 调用
+     * @param fields 要更新的字段，没有出现的字段不会提交
+     */
+    @PUT("user_info")
+    suspend fun updateUserInfoFields(@QueryMap fields: Map<String, String>): BaseResult<UserInfo>
 
     //修改密码
     @PUT("user_info/password")
@@ -117,3 +134,45 @@
     ): BaseResult<String>
 
 }
+
+/**
+ * 用户信息的部分更新
+ * @param nickName 新昵称，null 表示不更新
+ * @param sex 新性别，null 表示不更新
+ */
+data class UserInfoUpdate(val nickName: String? = null, val sex: Int? = null) {
+
+    //没有任何需要更新的字段
+    val isEmpty: Boolean
+        get() = nickName == null && sex == null
+
+    /**
+     * 去掉与当前值相同的字段，只保留真正改动过的
+     * @param currentNickName 当前昵称
+     * @param currentSex 当前性别
+     */
+    fun changedFrom(currentNickName: String?, currentSex: Int?): UserInfoUpdate {
+        return UserInfoUpdate(
+            nickName = nickName.takeIf { it != currentNickName },
+            sex = sex.takeIf { it != currentSex }
+        )
+    }
+
+    //QueryMap 不允许 null 值，所以只放入已设置的字段
+    internal fun toQueryMap(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        nickName?.let { query[QUERY_NICK_NAME] = it }
+        sex?.let { query[QUERY_SEX] = it.toString() }
+        return query
+    }
+}
+
+/**
+ * 只提交 [update] 中已设置的字段；没有需要更新的字段时不写入，直接返回当前用户信息
+ */
+suspend fun PassportService.updateUserInfo(update: UserInfoUpdate): BaseResult<UserInfo> {
+    if (update.isEmpty) {
+        return getUserInfo()
+    }
+    return updateUserInfoFields(update.toQueryMap())
+}
